The detail split pane has one-touch arrows, so a user can collapse the information area at the bottom with a single click. Messages for that area are still written while it is collapsed, but nothing on screen changes, so they go unnoticed. When a message arrives while the information area is collapsed, it should come back into view, at the height the user last had it where that still fits and at the usual starting position otherwise. Clearing the text must not open it, and an information area that is already showing must not move.

The split pane turns on one-touch expansion and then places its divider at 45 with a size of 10. The bottom component is the scroll pane around the information area, and `GLDetail` gets that same text area so it can write messages into it. Nothing connects the two: the divider does not know that text has arrived, and the writer does not know whether the pane is open. If a user clicks the down arrow, later messages land in a component with no height.

The need belongs to this class, because only the split pane knows where its divider is and where it was before. Asking every writer to reopen the pane would spread that knowledge around, and since the text area is also handed out through a getter, some writer would probably miss it. I prefer to listen to the text area's document, so any insertion is noticed whoever makes it. Turning off one-touch expansion would also avoid lost messages, but it takes away a useful control and gives the request tree less room.

For the collapsed test I compare the divider location with the pane's height minus the bottom inset and the divider size. That is where Swing's basic look and feel puts the divider when the down arrow is clicked, given equal top and bottom insets. I considered asking the lower scroll pane for its height, but that depends on layout having already run after the click, whereas the divider location is updated at once. A pane of height zero has not been laid out yet, so it does not count as collapsed and a message written during construction leaves the divider alone.

For the position to return to, `JSplitPane` already remembers the last divider location, and collapsing by the arrow records the place the user had chosen. That value is not always usable. It can be negative when no earlier location exists, and it can lie beyond the visible range if the window has become shorter since. In both cases I fall back to the starting position of 45. That number now serves two purposes, so it becomes a named constant that the constructor uses too, and the initial layout is unchanged.

Take a pane 400 pixels high with no border. The divider starts at 45, and the down arrow sends it to 390. Under the present lines a message such as "No detail" leaves it at 390, and the text has no space to appear in. Under the new lines 390 is not less than 400 minus 10, so the area counts as collapsed, the last location is 45, and the divider returns there, leaving 345 pixels for the information area.

If the user had first dragged the divider to 200, the same message brings it back to 200 instead. If the last location was 300 and the window has since shrunk to 250, then 300 is past the limit of 240, and the divider goes to 45. An open pane with the divider at 200 in a height of 400 is below the limit of 390, so a message does not move it.

Threading needs care. Document events arrive on whichever thread changes the text, and I have not established that every writer uses the event dispatch thread. The listener therefore only queues work with `SwingUtilities.invokeLater`, and all the divider checks happen there. Several quick insertions queue several calls, but the first one moves the divider and the rest find the area open. The queued call also looks at the current text and does nothing if it is blank, which covers a message that is cleared before the call runs.

Removal events are ignored, so clearing the area never opens it. Replacing text through `setText` removes and then inserts, and the insertion is what counts. The listener is attached before `GLDetail` is built, so no writer can get in ahead of it. It stays with the document the text area has at that point; if some other code installs a different document, the reaction is lost, which still has to be checked but seems unlikely for a plain message area. One consequence is deliberate: collapsing the area hides it only until the next message, and a collapsed position restored from saved settings behaves the same way.

A test should give the pane a fixed size, collapse it by setting the divider to 390 in a height of 400, insert text, let the event queue drain and expect the previous location. Further cases should cover a last location that no longer fits, a removal or blank text while collapsed, and an insertion while the area is open, where the divider must stay put. Nothing changes for `InfoBody`, which constructs the component with a search panel and asks it for the `GLDetail`, since the constructor signature and the getters are untouched.

@@ -8,6 +8,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Detail</p>
@@ -16,6 +19,8 @@
  */
 public class Detail extends JSplitPane implements FontColorInterface
 {
+  /** Divider position used at start and when no earlier position can be restored */
+  private static final int DEFAULT_DIVIDER_LOCATION = 45;
    
   /**
    * These scroll panes are static and shared by every Detail instance, so a second Detail would
@@ -42,7 +47,7 @@
     setOneTouchExpandable(true);
     // The vertical split starts with its divider 45 pixels from the top; saved settings may move
     // it later.
-    setDividerLocation(45);
+    setDividerLocation(DEFAULT_DIVIDER_LOCATION);
     setDividerSize(10);
     jspError.getViewport().setView(informationArea);    
     informationArea.setEditable(false);
@@ -50,9 +55,58 @@
     jspError.setAutoscrolls(true);    
     setTopComponent(jspTree);
     setBottomComponent(jspError);    
+    informationArea.getDocument().addDocumentListener(createMessageListener());
     // GLDetail receives the information area so it can write messages into the bottom pane.
     glDetail = new GLDetail(informationArea,searchPanel);  
     jspTree.getViewport().setView(glDetail);    
+  }
+  
+  /**
+   * Create the listener that reacts to messages written into the information area
+   * @return the listener
+   */
+  private DocumentListener createMessageListener()
+  {
+    return new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        // The text may change on any thread, the divider only moves on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            revealInformationArea();
+          }
+        });
+      }
+      // Clearing the area or changing attributes brings no new message.
+      public void removeUpdate(DocumentEvent event) {}
+      public void changedUpdate(DocumentEvent event) {}
+    };
+  }
+  
+  /**
+   * Bring a collapsed information area back into view if it holds a message
+   */
+  private void revealInformationArea()
+  {
+    if(informationArea.getText().trim().length() == 0 || !isCollapsedAt(getDividerLocation()))
+      return;
+    int location = getLastDividerLocation();
+    if(location < 0 || isCollapsedAt(location))
+      location = DEFAULT_DIVIDER_LOCATION;
+    setDividerLocation(location);
+  }
+  
+  /**
+   * Tell whether a divider location leaves no room for the information area
+   * @param location The divider location
+   * @return true if the information area is collapsed, false before the first layout
+   */
+  private boolean isCollapsedAt(int location)
+  {
+    return getHeight() > 0 && location >= getHeight() - getInsets().bottom - getDividerSize();
   }
   
   /**
